When a FAQ category contains only one article, opening it shows a list with a single collapsed question, and the user has to tap once more to read the only thing there. The answer should already be open on arrival in that case. Categories with several articles must open as they do now, and an answer the user has closed must stay closed after rotation or on returning to the screen.

The screen shows whatever is in `selectedArticles` on the shared `FAQViewModel`, which is filled before navigation gets here. At present `onViewCreated` registers the event handler and the toolbar listener, but it never looks at the articles. An answer is therefore open on arrival only if its `answerExpanded` is already true, and for a freshly loaded article it is probably false. Collapsed questions help the user choose among several articles, but with one article there is nothing to choose and the extra tap gains nothing.

I set `answerExpanded` to true on the only article, using `singleOrNull()` on `selectedArticles`. That call returns null both for an empty list and for a list of two or more, so the safe-call assignment does nothing in those cases and no separate size check is needed. I considered calling `onArticleClicked` for the single article, since the item binding already calls it on a tap. However, that is a toggle, so it would close an article that happens to be open already. Assigning true has the same result whatever the starting value.

The harder part is doing this only once per visit. The view model is scoped to the activity, so the expanded state outlives the view, while `onViewCreated` runs again after a rotation and also when the fragment returns from the back stack. Checking `savedInstanceState == null` covers rotation, but a retained fragment whose view is rebuilt can receive null there again. I therefore also keep an `initialExpansionDone` field in the fragment. The field is set on the first pass even when saved state is present; otherwise a fragment recreated by rotation could still reopen the answer the next time its view is rebuilt.

Take a category with one article whose `answerExpanded` is false. Under the present lines it is still false once `onViewCreated` finishes, whereas under the new lines it is true. If the user then closes it and rotates the device, the new fragment instance receives a non-null `savedInstanceState`, skips `expandOnlyArticle`, and the value stays false. With three articles, all false, `singleOrNull()` gives null and all three stay false, exactly as now.

The call comes right after `super.onViewCreated`, in the method that already uses `viewModel`, so it makes no new assumption about when the view model is ready. I still have to check that the row redraws when `answerExpanded` changes, but it probably does, because tapping an article depends on that as well. Tests should pin down one article on a fresh start, several articles, an empty list, and a closed single article that stays closed both after recreation with saved state and after a second `onViewCreated` on the same instance. The header comment should mention the new starting state, since it describes how answers expand.

@@ -3,6 +3,7 @@
  * the user rate articles. It shares the activity-scoped FAQViewModel with FAQFragment, which fills
  * selectedArticles before navigating here. Leaving by toolbar or back calls getFaqCategories
  * first, and an ArticleRateRegistered event from the view model shows a confirmation at the top.
+ * A category with a single article starts with its answer already expanded.
  */
 package com.syrevex.ro.ui.account.faq
 
@@ -25,8 +26,17 @@
 
   override val firebaseScreenName = "Contul meu - FAQArticles"
 
+  // The view can be created several times for one visit, the initial expansion must happen once.
+  private var initialExpansionDone = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (!initialExpansionDone) {
+      initialExpansionDone = true
+      // With saved state the user has already been here and may have closed the answer.
+      if (savedInstanceState == null)
+        expandOnlyArticle()
+    }
     viewModel.addEventHandler(this) {
       onViewModelEvent(it)
     }
@@ -34,6 +44,11 @@
       viewModel.getFaqCategories()
       findNavController().popBackStack()
     }
+  }
+
+  private fun expandOnlyArticle() {
+    // singleOrNull gives null for an empty list and for several articles, which stay as they are.
+    viewModel.selectedArticles.singleOrNull()?.answerExpanded = true
   }
 
   override fun onBackPressed(): Boolean {
